The scroll overlay silently loses image requests. If the caller asks for a new overlay path while an earlier one is still decoding, the request is dropped rather than queued. The drawer then keeps showing the old page's image until the caller happens to ask for the new path again. The caller asks once per page change, so a quick page turn can leave the wrong overlay in place.

A request made during a running decode should be remembered and decoded as soon as the current one finishes. Only the most recent waiting request matters, and asking again for the image already on its way should cancel any waiting one.

Today `loadImage` does two checks. If the requested path matches the stored `imagePath`, it logs and returns. Otherwise, if `loading` is false, it sets `loading`, stores the path, and starts a thread that decodes `imagePath` into `overlayBitmap`. The thread clears `loading` in its finally block. If `loading` is true, the request is logged with "is inloading path" and thrown away. The field comment on `loading` says so plainly: a request made in the meantime is dropped, not queued.

The caller passes the next page's path to `loadImage` and drives progress through `resetProgress` and `draw`. It is probably a per-page call, not a per-frame one. Take two page turns in quick succession. `loadImage("a.png")` starts a decode. `loadImage("b.png")` arrives while it runs. Under the present lines `imagePath` stays "a.png", "b.png" is forgotten, and the bar reveals page a's image for page b. Nothing retries. The stored path is "a.png", and only another call with "b.png" would start the right decode.

I want a waiting request to survive. The drawer keeps one slot for the path most recently asked for during a running decode. When the decode finishes, the loader thread starts the next decode from that slot instead of going idle. Under the new lines, the same sequence decodes "a.png", then immediately "b.png". `imagePath` becomes "b.png" when the second decode starts, and `overlayBitmap` ends up holding page b.

The code suggests other ways to do this, and I reject them. A second thread could start at once for "b.png". But then two threads write `overlayBitmap`, and whichever finishes last wins. If "a.png" is slower, the stale image overwrites the fresh one. Cancelling the running decode is not available, because `FileUtil.decodeSampledBitmap` is a blocking call with no cancellation hook that this file uses. A full queue of every requested path would decode pages nobody will look at any more. Only the latest request matters, because the overlay shows one image at a time. So a single slot that later requests overwrite is the right shape, and only one decode ever runs at a time, as before.

The slot needs its own "something is waiting" flag rather than relying on null. The stored path may legitimately be null or empty; the existing comparison uses `CommonUtils.isEqualOrBothEmpty`, which treats those as a value. If the drawer is loading "a.png" and the caller asks for null, the two differ. That request has to be remembered just as "b.png" would be. Using null as "nothing waiting" would silently lose it. I keep a boolean `hasPending` next to `pendingPath`.

A request for the path already being decoded needs care. Suppose "a.png" is decoding, "b.png" is waiting, and the caller asks for "a.png" again. The latest wish is page a, and that image is already on its way. Decoding "b.png" afterwards would replace the right image with the wrong one. So a request that matches `imagePath` while a decode runs clears the waiting slot. If nothing was waiting, it just logs as before. When no decode runs, a matching path is still ignored, exactly as today.

Because a waiting path is only ever stored when it differs from `imagePath`, and a matching request clears it, the path handed over at the end of a decode always differs from the one just decoded. The chain cannot spin on the same file. With three requests in a row, the second request is replaced by the third. While "a.png" runs, "b.png" and then "c.png" arrive, so only "c.png" is decoded next and "b.png" is never touched.

The handoff raises a race the current code mostly gets away with. `loading` is a plain boolean shared by the caller's thread and the loader thread. Once the loader decides at the end of its run whether to pick up a waiting path, that decision and a concurrent `loadImage` must agree. Otherwise a request arriving just as the loader finishes could land in the slot after the loader has already looked and gone idle, and it would be lost. Or both sides could start a thread. I guard `loading`, `imagePath`, `hasPending` and `pendingPath` with `synchronized (this)` in `loadImage` and in the finish step. The decode itself and the thread start stay outside the lock, so the caller never waits on file I/O.

The finish step runs from the loader's finally block, so a failed or throwing decode still moves on to the waiting path, just as today's finally lets the next request load. If a path is waiting, `loading` stays true and a new thread starts for it. The chain therefore never has a moment where `loading` is false while work remains. If nothing is waiting, `loading` is cleared as before. The new decode starts from the loader thread rather than the caller's thread. That is harmless, since the work is a `new Thread` either way.

The runnable now captures the path it was started with instead of re-reading the `imagePath` field. With a handoff, `imagePath` can change between thread start and the decode call. Reading the field could make a thread decode a path other than the one it was started for, and log the wrong path on failure. The logging texts in the runnable stay, and the failure message now names the captured path.

Some behaviour does not change, and I should say so. While "b.png" waits, `draw` keeps showing whatever `overlayBitmap` holds, probably page a's image. That was already true before, and now it only lasts until the next decode finishes. A null decode result still replaces the bitmap with null, and `draw` still skips the image then. `draw` keys on `!TextUtils.isEmpty(imagePath)`, and `imagePath` now names the running or most recently started load, as it effectively did before. The 1920 by 1080 decode bounds and the dot and bar geometry are untouched. A caller that calls `loadImage` once per page keeps compiling and working. The only visible difference is that a request it made during a decode now takes effect.

The comments need to follow. The class header describes `loadImage` and should say that a waiting request is decoded next and only the latest is kept. The doc on `loading` currently says requests are dropped, which becomes false. The old inline comment in `loadImage` about a dropped request being repeatable later no longer applies. I replace it with comments on the waiting slot and the cancel-on-match rule. I also document `imagePath` as the path of the running or last started load.

A test should pin down four things, probably with a decode that can be held open, such as a large local file on an instrumented device. First, a request made during a decode ends with `overlayBitmap` decoded from that later path. Second, of two requests made during one decode, only the last is decoded. Third, asking again for the running path cancels a waiting one, so the final image is the running path's. Fourth, a request equal to the stored path when idle starts nothing. A further case should check that a decode returning null still hands over to the waiting path.

@@ -2,7 +2,8 @@
  * Draws the playback progress of one beat slot on a canvas. A white bar grows with progress, an
  * overlay image is revealed under it by clipping, and a dot bitmap sits at the bar's leading edge.
  * The constructor fixes the geometry. loadImage decodes the overlay on a background thread into a
- * shared field, and draw reads that field each frame and skips the image until it is ready.
+ * shared field, and draw reads that field each frame and skips the image until it is ready. A path
+ * requested while a decode runs waits and is decoded next; only the latest such request is kept.
  * Progress only grows between calls to resetProgress.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
@@ -67,10 +68,24 @@
      */
     private Bitmap overlayBitmap;
     /**
-     * Blocks a second load while one runs; a request made in the meantime is dropped, not queued.
+     * Set while a decode runs, so only one decode runs at a time. A request made in the meantime
+     * waits in pendingPath and is started when the running decode finishes. Guarded by this
+     * object, together with imagePath, hasPending and pendingPath.
      */
     private boolean loading;
+    /**
+     * Path of the running or last started load.
+     */
     private String imagePath;
+    /**
+     * True when a request made during a running decode waits to be loaded next. Kept apart from
+     * pendingPath because a null or empty path is a request too.
+     */
+    private boolean hasPending;
+    /**
+     * Latest path requested while a decode was running; replaced by each later such request.
+     */
+    private String pendingPath;
 
     public ScrollOverlayDrawer(Context context, int beatWidth, int height,
                                int offsetX, int offsetY, int inset,
@@ -115,40 +130,76 @@
 
 
     public void loadImage(String path) {
-        // A new path is stored only when no load is running, so a dropped request can be repeated
-        // with the same path later. A path matching the stored one is ignored.
-        if (!CommonUtils.isEqualOrBothEmpty(path, imagePath)) {
-
-            if(!loading) {
-                loading = true;
-                imagePath = path;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Decodes with 1920 by 1080 as the bounds. A null result replaces any
-                            // earlier bitmap with null, and draw then skips the image.
-                            overlayBitmap = FileUtil.decodeSampledBitmap(imagePath, 1920, 1080);
-                            if(overlayBitmap != null){
-                                Logger.log("overBp bitmap 加载成功" + overlayBitmap.getWidth()+","+overlayBitmap.getHeight());
-                            }else {
-                                Logger.log("overBp bitmap 无法加载成功" + imagePath);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared in finally, so a failed decode still lets the next request
-                            // load.
-                            loading = false;
-                        }
+        synchronized (this) {
+            if (loading) {
+                if (CommonUtils.isEqualOrBothEmpty(path, imagePath)) {
+                    // The running decode is already for this path, so an earlier waiting request
+                    // is no longer wanted.
+                    if (hasPending) {
+                        hasPending = false;
+                        pendingPath = null;
+                        Logger.d("loadImgForLocal drop pending, keep loading path"+imagePath);
+                    } else {
+                        Logger.d("loadImgForLocal is loading path"+imagePath);
                     }
-                }).start();
-            }else{
-                Logger.d("loadImgForLocal is inloading path"+imagePath);
-            }
-
-        }else
-            Logger.d("loadImgForLocal is loading path"+imagePath);
+                } else {
+                    // Waits for the running decode; a later request replaces this one.
+                    hasPending = true;
+                    pendingPath = path;
+                    Logger.d("loadImgForLocal is inloading path"+imagePath+", pending path"+path);
+                }
+                return;
+            }
+            // A path matching the stored one is ignored.
+            if (CommonUtils.isEqualOrBothEmpty(path, imagePath)) {
+                Logger.d("loadImgForLocal is loading path"+imagePath);
+                return;
+            }
+            loading = true;
+            imagePath = path;
+        }
+        startLoad(path);
+    }
+
+    private void startLoad(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Decodes with 1920 by 1080 as the bounds. A null result replaces any
+                    // earlier bitmap with null, and draw then skips the image.
+                    overlayBitmap = FileUtil.decodeSampledBitmap(path, 1920, 1080);
+                    if(overlayBitmap != null){
+                        Logger.log("overBp bitmap 加载成功" + overlayBitmap.getWidth()+","+overlayBitmap.getHeight());
+                    }else {
+                        Logger.log("overBp bitmap 无法加载成功" + path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs in finally, so a failed decode still moves on to a waiting request
+                    // or lets the next request load.
+                    onLoadFinished();
+                }
+            }
+        }).start();
+    }
+
+    private void onLoadFinished() {
+        String next;
+        synchronized (this) {
+            if (!hasPending) {
+                loading = false;
+                return;
+            }
+            // loading stays set, so no other decode can start before the waiting one.
+            next = pendingPath;
+            hasPending = false;
+            pendingPath = null;
+            imagePath = next;
+        }
+        Logger.d("loadImgForLocal start pending path"+next);
+        startLoad(next);
     }
 
     public void draw(Canvas canvas, float p, int order, boolean visible) {
